When a page of the modification history comes back with a false code or a body that cannot be parsed, the callback gets onError for that requestId and then onComplete for the same requestId. A screen cannot tell whether that request finished well. Each request should end with exactly one terminal callback: onComplete after a delivered page, or onError on failure, never both.

The observer in getData sends every local failure back through itself. Inside onNext, a false code or a missing code throws IllegalStateException, and an unparseable body makes JSON.parseObject throw. The catch block hands that to the observer's own onError, which calls onBaseError and then callback.onError(requestId, e). Nothing stops the upstream, though. The request Observable emits one Response and then completes, so after onNext returns, onComplete still runs. It calls onBaseComplete and callback.onComplete(requestId). For the body {"code":false,"info":"x"}, the callback today receives onError(requestId, exception with message x) and then onComplete(requestId). A body of {"code":true,"data":...} gives onNext and then onComplete, which is the intended pair. The comment already describes onComplete as following a successful onNext, but the code does not enforce that.

A presenter reacting to the callback probably treats onComplete as the normal end of a load. It may hide progress, mark the page as loaded or move to the next page index. Getting it right after an error can undo the error handling or count a failed page as done. The fix belongs in this observer, because only it knows that the failure came from its own parsing and not from the network.

I want the observer to behave like a proper terminal state machine. It keeps the Disposable it receives in onSubscribe, next to the existing addDisposable call, so stopDispose can still release it through the inherited dispose(). When the catch block fires, it disposes that subscription first. That cancels the observeOn stage, so any completion still queued for the main thread is dropped. Then it calls onError. As a second safeguard, a terminated flag is set by whichever of onError and onComplete runs first, and the later one returns at once. The flag alone would be enough to silence the callback. Cancelling as well means onBaseComplete is not called either, and the request is not kept alive for no reason. I rule out an approach that just skips callback.onComplete when some error flag is set and leaves onBaseComplete running. The base class would then see an error and a completion for one request, which is the same inconsistency one level up.

Edge cases: the subscription field is null only if onNext somehow ran before onSubscribe, and the null check covers that. Real network errors reach onError directly from upstream, with no onComplete after them. They behave as before apart from setting the flag. All events arrive on the main thread because of observeOn, so a plain boolean is enough and no synchronisation is needed. stopDispose keeps its present behaviour.

After the change, {"code":false,"info":"x"} gives only onError(requestId, exception with message x). A body missing code gives only onError carrying the body. A valid page still gives onNext and then onComplete. A test should drive the observer with one failing body and check that callback.onComplete is never called. It should also check that a good body still produces onNext and onComplete in that order.

@@ -61,10 +61,22 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    /**
+                     * The subscription of this request, kept so a local failure in onNext can
+                     * cancel the upstream before it completes.
+                     */
+                    private Disposable subscription;
+                    /**
+                     * Set by the first of onError and onComplete, so the callback receives
+                     * exactly one terminal event per request.
+                     */
+                    private boolean terminated;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // Registers the subscription with the inherited addDisposable so the
                         // inherited dispose() called from stopDispose can release it.
+                        subscription = disposable;
                         addDisposable(disposable);
                     }
 
@@ -94,12 +106,21 @@
                         }catch (Exception e){
                             // Sends parse failures and a false code to this observer's own
                             // onError, so the callback sees them the same way as network errors.
+                            // The upstream is cancelled first so its completion does not follow
+                            // the error to the callback.
+                            if(subscription != null){
+                                subscription.dispose();
+                            }
                             onError(e);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if(terminated){
+                            return;
+                        }
+                        terminated = true;
                         onBaseError(e);
                         if(ObjectUtils.isNotEmpty(callback)){
                             callback.onError(requestId,e);
@@ -109,7 +130,11 @@
                     @Override
                     public void onComplete() {
                         // The callback receives onComplete after a successful onNext, with the
-                        // same requestId.
+                        // same requestId. A request that already failed gets no onComplete.
+                        if(terminated){
+                            return;
+                        }
+                        terminated = true;
                         onBaseComplete();
                         if(ObjectUtils.isNotEmpty(callback)){
                             callback.onComplete(requestId);
